A fragment built on this base class does not survive being shown again in two cases. If the same instance is destroyed and later added once more, the old layout comes back, but nothing observes the view model any longer, so finish and back events do nothing. If it returns while its exit transition is still running, its root view still has a parent and attaching it can crash. Both cases should give a working screen. Returning to a fragment that is still alive must keep its existing layout and must not register observers twice.

The weakness is in how `bindView` decides whether to do its work. It inflates the layout, calls `initViewModel`, `registerUILiveDataEvent` and `initViewObservable`, but only while `binding == null`. That test is meant to stop a second `onCreateView` from registering everything twice, and for a fragment whose view is destroyed while the fragment itself stays alive it does so. The trouble is that a non-null `binding` says only that a layout was inflated once, not that the observers around it are still active.

Those observers are tied to the fragment's lifecycle. The finish and back-pressed observers use the fragment as their owner. When the fragment is destroyed, `LiveData` drops observers whose owner has ended. If the same instance is then added again, the fragment library gives it a new lifecycle, which nothing from the first setup follows. This happens, for example, when a pager adapter removes pages but hands back the same fragment objects from a list.

Take that case with concrete values. On the first `onCreateView`, `binding` is null, the setup runs, and a finish event closes the host activity. The instance is removed and destroyed, then added again. Under the present lines `binding` still holds the first layout, so `binding == null` is false, the whole block is skipped, and the old root is returned. The screen looks right, but a finish event posted by the view model reaches nobody. With a flag that goes back to false in `onDestroy`, the second `onCreateView` sees `isSetUp == false`, inflates a new layout and attaches fresh observers.

The obvious alternative is to set `binding` and `viewModel` to null in `onDestroy` and leave the condition alone. I decide against it because both are protected fields that subclasses read directly. A subclass may touch `binding` after calling `super.onDestroy()`, or in a late callback, and that works today because the fields keep their values. Clearing them could turn such code into a crash. A private `isSetUp` separates the question of whether the setup is still valid from the question of whether the fields can be read.

The other alternative is to drop reuse altogether and inflate on every `onCreateView`. That would cure the stale setup too, but it would discard the layout each time the user comes back from the back stack, and it would register the fragment-owned observers again while the earlier ones are still active. Keeping one setup per fragment lifecycle preserves what the existing condition is there for.

The flag becomes true directly after the inflate call succeeds. If inflation throws, the flag stays false, just as `binding` stays null today on a first attempt. It also means the block counts as entered before the subclass hooks run, which matches the moment at which `binding` becomes non-null now.

The second defect concerns the reuse that should stay. `onCreateView` returns `binding?.root` without looking at its parent. Normally the container has let go of the view by then. During an exit transition, however, a `ViewGroup` takes the view out of its children but leaves the view's parent set until the transition ends. If the fragment comes back in that window, the returned root still reports the old container as its parent, and adding it to a container throws an `IllegalStateException` because the child already has a parent.

Calling `removeView` alone does not solve this. In the transition case the root is no longer among the container's children, so `removeView` finds nothing and the parent stays set. `endViewTransition` is what releases it there, while `removeView` handles a root that is still an ordinary child. Calling both in that order covers the two states, and each call is harmless in the other's case. I also clear the root's animation first, because a container keeps drawing a removed child whose animation is running, and the returning screen should not continue its own exit animation.

With values: when the root is still in transition, `root.parent` is the old container, and the present code hands it back in that state. Afterwards `root.parent` is null when `onCreateView` returns, so the framework can attach it. For a newly inflated layout, the parent is already null because `attachToRoot` is false, so the helper returns at once and the ordinary first display does not change.

A repeated setup also calls `getViewModel()` again, and that is wanted. I know that `EnterEmailFragment` passes the fragment itself when it fetches its view model, so that model is probably cleared when the fragment is destroyed, and binding the old one to a new layout would be wrong. Other screens fetch theirs without passing the fragment, and those may get the same model back. If its events are plain `LiveData` that remember their last value, a new observer would receive that value, as it would in a new fragment instance. Whether the event type replays still has to be checked.

What a subclass can notice is limited. `initViewObservable` and `bindViewModel` can run more than once on one object, but only with an `onDestroy` in between, and each time with a new `binding`. A subclass that keeps views of the first layout in its own fields has to assign them in that hook, which is probably where it does so already. The comments on the setup condition and on the observers need to say this, since they currently describe a setup that happens only once.

Tests should pin down three paths. Detaching and attaching a live fragment must return the same root, call `initViewObservable` once in total, and deliver a back event once. Removing an instance and adding it again must produce a different root, call the hook a second time, and let a finish event close the activity. Finally, calling `onCreateView` on a live fragment whose root is held by a container through `startViewTransition` and `removeView` must return that root with a null parent.

@@ -4,6 +4,10 @@
  * it, sets the lifecycle owner and adds the view model as a lifecycle observer. It then observes
  * the view model's finish and back-pressed events, and finally calls the subclass hook
  * initViewObservable. On each resume and pause it reports events and applies the app language.
+ *
+ * One instance can be shown more than once. While the fragment lives, a new onCreateView reuses the
+ * inflated layout, which is first released from its old parent. After onDestroy the observers are
+ * gone with the old lifecycle, so the next onCreateView does the whole setup again.
  */
 package com.lanlalin.common.base.app.mvvm
 
@@ -28,13 +32,19 @@
     @JvmField
     protected var activity: Activity? = null
 
+    // True from the inflation of the layout until onDestroy. It is kept apart from binding, because
+    // binding and viewModel stay readable for callbacks that arrive after the fragment is destroyed.
+    private var isSetUp = false
+
     protected fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
-        // The setup runs only while binding is null. A later onCreateView returns the same root
-        // view and does not register observers or add the lifecycle observer a second time.
-        if (binding == null) {
+        // The setup runs once for each fragment lifecycle. While the fragment lives, a later
+        // onCreateView returns the same root view and does not register observers or add the
+        // lifecycle observer a second time. After onDestroy it runs again with a new layout.
+        if (!isSetUp) {
             // attachToRoot is false because the fragment returns the root view and the framework
             // attaches it to the container.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            isSetUp = true
             initViewModel()
             registerUILiveDataEvent()
             initViewObservable()
@@ -43,7 +53,8 @@
 
     private fun initViewModel() {
         // This must run before registerUILiveDataEvent, which reads viewModel to attach its
-        // observers.
+        // observers. A repeated setup asks for the view model again, because the one used before
+        // onDestroy may already be cleared.
         viewModel = getViewModel()
         bindViewModel(binding, viewModel)
         // The fragment itself, not its view lifecycle, owns the binding, so LiveData in the layout
@@ -63,7 +74,23 @@
             CommonHelper.useAppLanguage(activity!!)
         }
         bindView(inflater, container)
-        return binding?.root
+        val root = binding?.root
+        if (root != null) {
+            detachFromParent(root)
+        }
+        return root
+    }
+
+    private fun detachFromParent(root: View) {
+        // A newly inflated root has no parent. A reused one can still have its old container as
+        // parent, and the framework cannot attach it again in that state.
+        val parent = root.parent as? ViewGroup ?: return
+        // A container goes on drawing a removed child while the child's animation runs.
+        root.clearAnimation()
+        // During an exit transition the root is no longer a child of the container but still has it
+        // as parent. removeView finds nothing then, and only endViewTransition releases the root.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun onPause() {
@@ -87,11 +114,20 @@
         ReportDataAdapter.onEvent(this.context, "fragment_resume_event", this.javaClass.simpleName)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers of this setup end with the current lifecycle. If this instance is added
+        // again, it starts a new lifecycle that none of them follows, so the next onCreateView must
+        // not reuse the setup.
+        isSetUp = false
+    }
+
     protected fun bindData() {}
     protected open fun registerUILiveDataEvent() {
         // A finish event closes the host activity, and a back event calls the activity's
         // onBackPressed, not this fragment's. Both observers use the fragment as their lifecycle
-        // owner.
+        // owner, so they are dropped when it is destroyed. This method runs again if the same
+        // instance is set up anew after that.
         viewModel?.uiEvent?.getFinishEvent()?.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 getActivity()?.finish()
